The fight test steps can only move the player towards the opponent. The helper that walks in already works out which key means "forward" from the player's facing, but that logic is locked inside it. A test that needs to back off to a given distance, or to press a direction relative to the opponent, has to read the facing field and choose '4' or '6' by hand. Tests should be able to retreat until the fighters are at least some distance apart, and to tap or hold keys written as if the player faced right, mirrored when the player faces left.

Today `approach(int d)` is the only movement step in the helper. It waits two frames so that a key let go and pressed again is not read as a tap. It then picks `'6'` when fighter 0's `facingRight` is true and `'4'` otherwise, holds that key, and steps up to 80 frames until `fighterDistance` is at most `d`. Last, it releases the key and steps one more frame. The facing check is the right idea, but it is written inline for a single key and a single direction.

That leaves two things awkward. The first is walking away. A test that wants the fighters at least some distance apart has no step for it. It would have to copy the whole body of `approach`, with the tap guard, the 80-frame bound and the final frame, and flip the key and the comparison. The second is directional inputs in general. `tap` and `hold` take a raw key code, so a test that means "forward" or "back" must repeat the `facingRight` lookup before every call.

I want one place that turns a key written from the point of view of a player facing right into the key to press now. I will call it `facing(int key)`. If the player faces right it returns the key unchanged. If the player faces left it swaps the keypad's left and right columns: `'4'` and `'6'`, `'7'` and `'9'`, `'1'` and `'3'`. It also swaps -3 and -4, which are probably the left and right game keys, since the options menu uses -2 and -1 for down and up and the fighter select uses -5 for fire. Every other key passes through untouched. That covers `'5'`, `'0'`, `'2'`, `'8'`, the up and down codes and the soft keys, so a call such as `hold('0', 8)` would mean the same whether or not it went through the mapping. A small `facesRight()` reads the field with the same cast that `approach` uses now.

With that mapping in place, `approach` and the new `retreat` differ only in the key and the test on the distance. I will move the shared body into a private `walk(key, there, what)`. It keeps the two-frame tap guard with its comment, holds `facing(key)`, waits `until(80, there)`, asserts with `what`, releases and steps one frame.

`approach(d)` passes `'6'` and `fighterDistance <= d`. Its failure text stays "distance " + d, so its behaviour for the tests that call `approach(66)` and `approach(d)` does not change. `retreat(d)` passes `'4'` and `fighterDistance >= d`, with the same message form.

I prefer this to a `retreat` that only copies the old body, because two copies of the release-and-step tail would drift apart. I also considered making `tap` and `hold` mirror every key on their own. That would quietly change what existing calls press. A test that taps `'6'` to mean screen-right today would press `'4'` whenever the player faces left. So the mirrored versions become separate steps, `tapFacing(key)` and `holdFacing(key, n)`, and `tap` and `hold` keep their raw meaning.

One edge case comes from when the mapping is read. `facing` reads `facingRight` once, when it is called. A key held while the fighters cross over keeps its first meaning. During `walk` that is usually harmless, since walking back does not cross the fighters and walking in stops at the distance. For a long `holdFacing` across a jump it matters, so I will say it in the doc comment instead of re-reading the facing every frame.

A second edge case is the stage edge. When retreating, the player probably reaches a wall before the distance grows past a large `d`. The 80-frame bound then turns that into the usual assertion, "did not reach distance d (on screen …)", rather than a hang. The same is true today for `approach` with a distance the fighters cannot reach.

A third edge case is holding back itself. In many fighting games that also guards, and it may do so here. That does not change what `retreat` waits for, but a test that checks guard state right after retreating should expect it.

If the condition already holds, `until` returns true without stepping. A `retreat(d)` when the fighters are already `d` or more apart then costs only the two guard frames and the final frame, exactly as `approach` does today when they are already close enough. I keep that symmetry on purpose.

Take a concrete case with the player facing left. `approach(66)` presses `'4'` now and still presses `'4'` afterwards, because `facing('6')` maps `'6'` to `'4'`. `retreat(120)` holds `facing('4')`, which is `'6'`, until `fighterDistance` reaches 120 or 80 frames pass. `tapFacing('9')` taps `'7'`, while `tapFacing('5')` taps `'5'`. With the player facing right, all of these press the key as written.

The class comment lists what the steps share, so I will add the facing-relative keys to it. I will also reword the `approach` comment so that it refers to `facing` instead of spelling out `'6'` and `'4'`, which keeps the two walking steps described the same way.

A test should pin down the mapping on both sides of the stage. After `mode1`, walking in should leave the player facing the CPU. `retreat` should then end with `fighterDistance` at or above the requested value and the player's `x` moved away from the CPU. After the fighters swap sides, the same `retreat` call should move the player the other way on screen.

@@ -1,6 +1,9 @@
 import java.util.function.BooleanSupplier;
 
-/** Steps the fight tests share: a mode-1 fight from the main menu, keys in step with the game's frames, fighter fields. */
+/**
+ * Steps the fight tests share: a mode-1 fight from the main menu, keys in step with the game's frames (also keys
+ * written as for a player facing right, mirrored when the player faces left), fighter fields.
+ */
 final class Fight {
     /** Set by tests of the player's moves: each round's CPU presses nothing by itself (see {@link #round}). */
     static boolean quiet;
@@ -55,13 +58,23 @@
         set(1, input, (byte) 0);
     }
 
-    /** Walks forward ('6', or '4' when the player faces left) until the fighters are at most d px apart. */
+    /** Walks forward ({@link #facing} of '6') until the fighters are at most d px apart. */
     static void approach(int d) throws Exception {
+        walk('6', () -> num("fighterDistance") <= d, "distance " + d);
+    }
+
+    /** Walks back ({@link #facing} of '4') until the fighters are at least d px apart. */
+    static void retreat(int d) throws Exception {
+        walk('4', () -> num("fighterDistance") >= d, "distance " + d);
+    }
+
+    /** Holds key, as {@link #facing} turns it, for at most 80 frames until there holds; then one frame with it up. */
+    private static void walk(int key, BooleanSupplier there, String what) throws Exception {
         step(2); // a key let go and pressed again within one frame counts as a tap
-        int key = (Boolean) of(0, "facingRight") ? '6' : '4';
-        Host.hold(key);
-        must(until(80, () -> num("fighterDistance") <= d), "distance " + d);
-        Host.release(key);
+        int held = facing(key);
+        Host.hold(held);
+        must(until(80, there), what);
+        Host.release(held);
         step(1);
     }
 
@@ -88,6 +101,16 @@
         Host.hold(key);
         if (n > 0) step(n);
         Host.release(key);
+    }
+
+    /** {@link #tap} of a key written as for a player facing right (see {@link #facing}). */
+    static void tapFacing(int key) throws Exception {
+        tap(facing(key));
+    }
+
+    /** {@link #hold} of a key written as for a player facing right (see {@link #facing}). */
+    static void holdFacing(int key, int n) throws Exception {
+        hold(facing(key), n);
     }
 
     /** A Battle field (unchecked, for waits). */
@@ -126,6 +149,32 @@
         return ((Number) of(i, name)).intValue();
     }
 
+    /** Whether the player faces right. */
+    static boolean facesRight() {
+        return (Boolean) of(0, "facingRight");
+    }
+
+    /**
+     * The key to press for one written as if the player faced right: when the player faces left, the keypad's left
+     * and right columns swap ('4' and '6', '7' and '9', '1' and '3') and so do the left and right game keys (-3 and
+     * -4); any other key stays. The facing is read at the call, so a key held while the fighters cross keeps its
+     * first meaning.
+     */
+    static int facing(int key) {
+        if (facesRight()) return key;
+        switch (key) {
+            case '4': return '6';
+            case '6': return '4';
+            case '7': return '9';
+            case '9': return '7';
+            case '1': return '3';
+            case '3': return '1';
+            case -3: return -4;
+            case -4: return -3;
+            default: return key;
+        }
+    }
+
     static void set(int i, String name, Object value) throws Exception {
         Host.fighterField(name).set(((Object[]) val("fighters"))[i], value);
     }
